Every status badge in `StatusViewBinder` has its text colour, background tint and label written out by hand in the branch that shows it. The green badge is spelled out three times, the orange-on-yellow and red ones twice each, and the grey dash five times. Changing one shade therefore means finding every copy, and a missed copy makes plan, progress and review rows disagree. Each badge look should be described in one place, and the bind methods should only decide which look and which label apply. Callers and users must see exactly the same badges as today.

The bind methods turn an integer code into a badge on the `tvStatus` view, and each branch currently does two jobs. It decides what the code means, and it also spells out how that meaning looks. A coloured branch calls `setTextColorHex` with a shade from `ColorPalette.getShadedHex`, calls `setBackgroundTintHex` with a second shade, and then assigns a translated label to `text`. Every one of these steps starts with its own `findViewById` on the same view id.

Counting the branches shows how few looks there really are. Eight branches write a coloured badge, but they use only four colour pairs. Green 700 on green 100 serves the approved, completed and pass badges. Orange 500 on yellow 100 serves planning and not started. Red 500 on red 50 serves failed and not pass, and blue 500 on blue 50 serves in progress alone. The grey dash is written out in five more branches, always with the same two colour resources and the same "-" text.

The cause of the problem is that these looks have no name in the code. Nothing says that approved and completed are meant to share a green badge; they simply contain the same two shades. If somebody adjusts the green text shade in `bindPlanStatus` and overlooks the copies in `bindProgressStatus` and `bindResultStatus`, the code still compiles and the rows quietly diverge. `PlanAdapter` and `PlanListAdapter` use all three methods, so such a mismatch could easily end up within a single list.

I want a small private enum, `BadgeLook`, with the values `PENDING`, `ACTIVE`, `POSITIVE` and `NEGATIVE`, and a private `showBadge` function that maps each value to its two colours. The names describe the role of a badge instead of its colour, because `PENDING` mixes orange text with a yellow tint and no single colour name would fit it. The label stays a separate argument, since badges that share a look still need different texts.

The alternative closest to the current code is a helper that takes the semantic colours and shades as arguments. That would remove the repeated view lookups, but each call would still choose its own shades, so the three green branches could still drift apart. Passing a look closes that gap, because a branch has no way to ask for a different shade of green. It also lets me avoid assumptions about the types of `SemanticColor` and `ColorShade` values, which stay inside the same call expressions as today.

The grey dash deserves its own function, `showNeutralBadge`, and not a fifth enum value. It goes through `setTextColorRes` and `setBackgroundTintRes` with fixed colour resources, so it needs neither `Preferences` nor a `Dictionary` key. Making it a look would force every caller to pass a label key that is then ignored. The remark that this badge looks the same whatever semantic colours are configured belongs with that function, so it moves there from the plan branch.

I considered flattening the nested comparisons into `when` expressions at the same time, and I am leaving them alone. The comparisons are awkward, but they are not what is duplicated. If the conditions and their order stay put, a reviewer can check each branch separately: the look must match the colours that the branch used, and the key must match the label. Once each branch body is a single call, flattening also becomes an easy step for later if someone wants it.

Take `bindPlanStatus` with `planStatus` 2. Today it falls into the `else` of the `APPROVED_STATUS` test, where it gets green at `SHADE_700` for the text, green at `SHADE_100` for the tint and the translation of `idp_approved_status`. With the new code it reaches the same `else`, which calls `showBadge` with `BadgeLook.POSITIVE` and `"idp_approved_status"`. The `POSITIVE` case asks for the same two shades, and the label goes through the same `translate` call.

Take `bindProgressStatus` with `progressStatus` 4 and `enablePossible` true. Today the innermost `else` produces red 500 text on a red 50 tint with `idp_failed_status`, and afterwards `NEGATIVE` produces the same combination. With `enablePossible` false, the code 4 is ignored both before and after, and the row gets the grey 500 text, the grey 50 tint and "-". The not-pass review result shares `NEGATIVE`, but it keeps its own key, `idp_not_pass_review_result`.

Null codes need no special handling in the helpers. The existing conditions already route null to the grey branch, just as they route an unknown code, so `showNeutralBadge` is simply what that branch now calls. The disabled review state also keeps sharing the dash with an unknown result. The comment saying that the two cannot be told apart on screen therefore remains true, and I am not trying to solve that here.

Rebinding matters because these rows are filled by adapters, which probably reuse them. The current guarantee is that every branch sets text colour, tint and text together, so nothing from an earlier badge is left behind. That guarantee has to survive. It now rests on the two helpers: `showBadge` sets both colours in every case of its `when` and always assigns the label afterwards, and `showNeutralBadge` sets all three values. The comment in the disabled progress branch should name these functions, since the branches no longer set anything themselves.

Within each helper I look up `tvStatus` once and keep it in a local value, instead of searching the layout again for each of the three writes. The order of the writes stays text colour, then tint, then text, so this is only a saving of two repeated lookups per badge. A layout without a `tvStatus` view is still unusable, because the helpers need a real `TextViewCustom` exactly as the branches do now.

The overview at the top of the file says that the nested comparisons choose the text colour, background tint and label. That stops being accurate once they choose a look, so I want it to say so and to point to `showBadge` for the colours. The note about which badges pair 500 with 50 and which use 700 on 100 is more useful beside the code that holds those shades, so it becomes part of the `showBadge` documentation. The public signatures need no change, and the new enum and functions are private to the object.

A test should bind a row containing both views and check text colour, tint and label for every recognised code: plan 1 and 2, progress 1 to 4 and review 1 and 2. It should also cover null, an unknown code such as 9, and the disabled flags, all of which must give the dash. The most valuable extra case binds progress 4 and then binds the same row with `enablePossible` false, because any red left over would show that a helper had skipped one of its three writes. Comparing approved, completed and pass for equal colours would pin down the point of the whole change.

@@ -2,7 +2,7 @@
  * Maps integer status codes for plans, goals and actions onto a status row inside a LinearLayout.
  * Each call writes a translated title into the tvStatusTitle view and a coloured, translated badge
  * into the tvStatus view. Each bind method first picks the title from the TitleStatus value, then
- * walks nested comparisons to choose the text colour, background tint and label. Colours come from
+ * walks nested comparisons to choose a badge look and a label. showBadge turns the look into
  * Preferences semantic colours shaded through ColorPalette, and labels come from Dictionary keys.
  * A null or unrecognised code, or a disabled flag, falls back to a grey "-" badge. The object
  * holds no state, so calls can come in any order.
@@ -38,6 +38,14 @@
     private const val NOT_PASS_REVIEW_STATUS = 2
 
     /**
+     * The coloured badge looks shared by the bind methods. Unrecognised codes and disabled rows
+     * use showNeutralBadge instead.
+     */
+    private enum class BadgeLook {
+        PENDING, ACTIVE, POSITIVE, NEGATIVE
+    }
+
+    /**
      * Exposes the approved code (2) so callers can compare a plan's status against it without
      * reaching the private constant.
      */
@@ -64,28 +72,12 @@
         // planStatus 2 passes this test, fails the next one and gets the approved badge.
         if (planStatus == null || planStatus != PLANNING_STATUS) {
             if (planStatus == null || planStatus != APPROVED_STATUS) {
-                // The neutral badge uses colour resources rather than Preferences shades, so it
-                // looks the same whatever semantic colours are configured.
-                linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setTextColorRes(R.color.global_color_neutral_grey_500)
-                linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setBackgroundTintRes(R.color.global_color_neutral_grey_50)
-                linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).text = "-"
+                showNeutralBadge(linearLayout)
             } else {
-                linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setTextColorHex(
-                    ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.GREEN), ColorShade.SHADE_700)
-                )
-                linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setBackgroundTintHex(
-                    ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.GREEN), ColorShade.SHADE_100)
-                )
-                linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).text = dictionary.translate("idp_approved_status")
+                showBadge(dictionary, preference, linearLayout, BadgeLook.POSITIVE, "idp_approved_status")
             }
         } else {
-            linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setTextColorHex(
-                ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.ORANGE), ColorShade.SHADE_500)
-            )
-            linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setBackgroundTintHex(
-                ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.YELLOW), ColorShade.SHADE_100)
-            )
-            linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).text = dictionary.translate("idp_planning_status")
+            showBadge(dictionary, preference, linearLayout, BadgeLook.PENDING, "idp_planning_status")
         }
     }
 
@@ -109,53 +101,23 @@
                 if (progressStatus == null || progressStatus != COMPLETED_STATUS) {
                     if (progressStatus == null || progressStatus != IN_PROGRESS_STATUS) {
                         if (progressStatus == null || progressStatus != FAILED_STATUS) {
-                            linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setTextColorRes(R.color.global_color_neutral_grey_500)
-                            linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setBackgroundTintRes(R.color.global_color_neutral_grey_50)
-                            linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).text = "-"
+                            showNeutralBadge(linearLayout)
                         } else {
-                            // Failed and in-progress badges pair a 500 text shade with a 50
-                            // background shade, while completed uses 700 on 100.
-                            linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setTextColorHex(
-                                ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.RED), ColorShade.SHADE_500)
-                            )
-                            linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setBackgroundTintHex(
-                                ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.RED), ColorShade.SHADE_50)
-                            )
-                            linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).text = dictionary.translate("idp_failed_status")
+                            showBadge(dictionary, preference, linearLayout, BadgeLook.NEGATIVE, "idp_failed_status")
                         }
                     } else {
-                        linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setTextColorHex(
-                            ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.BLUE), ColorShade.SHADE_500)
-                        )
-                        linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setBackgroundTintHex(
-                            ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.BLUE), ColorShade.SHADE_50)
-                        )
-                        linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).text = dictionary.translate("idp_inprogress_status")
+                        showBadge(dictionary, preference, linearLayout, BadgeLook.ACTIVE, "idp_inprogress_status")
                     }
                 } else {
-                    linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setTextColorHex(
-                        ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.GREEN), ColorShade.SHADE_700)
-                    )
-                    linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setBackgroundTintHex(
-                        ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.GREEN), ColorShade.SHADE_100)
-                    )
-                    linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).text = dictionary.translate("idp_completed_status")
+                    showBadge(dictionary, preference, linearLayout, BadgeLook.POSITIVE, "idp_completed_status")
                 }
             } else {
-                linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setTextColorHex(
-                    ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.ORANGE), ColorShade.SHADE_500)
-                )
-                linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setBackgroundTintHex(
-                    ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.YELLOW), ColorShade.SHADE_100)
-                )
-                linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).text = dictionary.translate("idp_not_start_status")
+                showBadge(dictionary, preference, linearLayout, BadgeLook.PENDING, "idp_not_start_status")
             }
         } else {
-            // Every branch in these methods sets text colour, tint and text together, so no value
+            // showBadge and showNeutralBadge both set text colour, tint and text, so no badge value
             // from an earlier bind on the same row survives a call.
-            linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setTextColorRes(R.color.global_color_neutral_grey_500)
-            linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setBackgroundTintRes(R.color.global_color_neutral_grey_50)
-            linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).text = "-"
+            showNeutralBadge(linearLayout)
         }
     }
 
@@ -177,34 +139,58 @@
             // and takes the red not-pass branch.
             if (reviewResult == null || reviewResult != PASS_REVIEW_STATUS) {
                 if (reviewResult == null || reviewResult != NOT_PASS_REVIEW_STATUS) {
-                    linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setTextColorRes(R.color.global_color_neutral_grey_500)
-                    linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setBackgroundTintRes(R.color.global_color_neutral_grey_50)
-                    linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).text = "-"
+                    showNeutralBadge(linearLayout)
                 } else {
-                    linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setTextColorHex(
-                        ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.RED), ColorShade.SHADE_500)
-                    )
-                    linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setBackgroundTintHex(
-                        ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.RED), ColorShade.SHADE_50)
-                    )
-                    linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).text = dictionary.translate("idp_not_pass_review_result")
+                    showBadge(dictionary, preference, linearLayout, BadgeLook.NEGATIVE, "idp_not_pass_review_result")
                 }
             } else {
-                linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setTextColorHex(
-                    ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.GREEN), ColorShade.SHADE_700)
-                )
-                linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setBackgroundTintHex(
-                    ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.GREEN), ColorShade.SHADE_100)
-                )
-                linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).text = dictionary.translate("idp_pass_review_result")
+                showBadge(dictionary, preference, linearLayout, BadgeLook.POSITIVE, "idp_pass_review_result")
             }
         } else {
             // The disabled state shows the same grey dash as an unknown result, so the two cannot
             // be told apart on screen.
-            linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setTextColorRes(R.color.global_color_neutral_grey_500)
-            linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).setBackgroundTintRes(R.color.global_color_neutral_grey_50)
-            linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus).text = "-"
-        }
+            showNeutralBadge(linearLayout)
+        }
+    }
+
+    /**
+     * Writes a coloured badge into tvStatus. badgeLook decides the text colour and background
+     * tint, and labelKey is the Dictionary key of the label. ACTIVE and NEGATIVE pair a 500 text
+     * shade with a 50 background shade, POSITIVE uses 700 on 100, and PENDING puts orange 500 on
+     * yellow 100.
+     */
+    private fun showBadge(dictionary: Dictionary, preference: Preferences, linearLayout: LinearLayout, badgeLook: BadgeLook, labelKey: String) {
+        val tvStatus = linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus)
+        when(badgeLook) {
+            BadgeLook.PENDING -> {
+                tvStatus.setTextColorHex(ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.ORANGE), ColorShade.SHADE_500))
+                tvStatus.setBackgroundTintHex(ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.YELLOW), ColorShade.SHADE_100))
+            }
+            BadgeLook.ACTIVE -> {
+                tvStatus.setTextColorHex(ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.BLUE), ColorShade.SHADE_500))
+                tvStatus.setBackgroundTintHex(ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.BLUE), ColorShade.SHADE_50))
+            }
+            BadgeLook.POSITIVE -> {
+                tvStatus.setTextColorHex(ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.GREEN), ColorShade.SHADE_700))
+                tvStatus.setBackgroundTintHex(ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.GREEN), ColorShade.SHADE_100))
+            }
+            BadgeLook.NEGATIVE -> {
+                tvStatus.setTextColorHex(ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.RED), ColorShade.SHADE_500))
+                tvStatus.setBackgroundTintHex(ColorPalette.getShadedHex(preference.getSemanticColor(SemanticColor.RED), ColorShade.SHADE_50))
+            }
+        }
+        tvStatus.text = dictionary.translate(labelKey)
+    }
+
+    /**
+     * Writes the grey dash into tvStatus. It uses colour resources rather than Preferences shades,
+     * so it looks the same whatever semantic colours are configured.
+     */
+    private fun showNeutralBadge(linearLayout: LinearLayout) {
+        val tvStatus = linearLayout.findViewById<TextViewCustom>(ViewIds.tvStatus)
+        tvStatus.setTextColorRes(R.color.global_color_neutral_grey_500)
+        tvStatus.setBackgroundTintRes(R.color.global_color_neutral_grey_50)
+        tvStatus.text = "-"
     }
 
     /**
